When a single-player game is paused, either with the pause button or with the back key, the local board's bubble statistics are saved to preferences. The two branches that handle this repeat the same nine preference writes and flush word for word. Any new statistic or renamed key has to be changed in both copies, and missing one would quietly leave one way of pausing out of step. Both inputs should share one definition of what gets saved. Behaviour must stay the same: the same keys, values and order, single-player only, and exit still handled afterwards.

In the running, not-paused part of the tick, the local board is checked for three inputs in a fixed order. If `pause.isPressed` and the game is not multiplayer, the code writes nine integers from `level[localId]` to `prefs`, flushes, and sets `pause = true`. Failing that, if `back.isPressed` and the game is not multiplayer, it runs exactly the same nine `putInteger` calls, the same flush and the same `pause = true`. Failing both, `exit.isPressed` leads to `exitToMenu()`. The two save blocks are identical character for character. The only reason both exist is that each input got its own branch.

This is a maintenance trap. The nine keys, from "totalExplodedBlueBubbles" through "totalLaunchedBubbles", are a stored format that later sessions read back, so they have to stay in step across both copies. If a future colour counter is added to one block and not the other, pausing with back would save one set of statistics and pausing with the button another, and nothing in the code would show it.

I want the save written once and the two input checks folded together. A small private method on the screen can hold the nine writes and the flush. It reads `level[localId]` just as the inline code does, so the same board is used. Because both branches do exactly the same thing once the save is moved out, they can become one branch whose condition is `(pause.isPressed || back.isPressed) && !multiplayer`. Its body is the call plus `pause = true`.

I checked that folding the conditions keeps the control flow. Before, the exit check is reached only when `pause && !multiplayer` is false and `back && !multiplayer` is false. That is the same as `(pause || back) && !multiplayer` being false, so the following `else if` on `exit.isPressed` still fires in exactly the same cases. Take single-player with only pause pressed. Today the first branch saves the nine keys and sets pause. After the change the merged branch does the same in the same order. Take multiplayer with back and exit both pressed. Today both save branches are skipped because of `!multiplayer`, and exit leads to `exitToMenu()`. After the change the merged condition is false for the same reason, and exit still wins.

I thought about keeping two branches that each call the helper. That already removes the real duplication, but it leaves two identical `if` bodies side by side. A reader would then wonder whether they differ on purpose. One branch says plainly that both inputs mean the same thing in single-player. The comment above, saying that pause and back save the statistics before pausing, only in single-player, and that exit leaves in any mode, stays accurate as written.

I also looked at the Facebook share handling in the paused branches, which repeats too. Those copies are not truly identical, though. One checks share success with `else if`, one uses a notification length of 60 and the others 80, and only the survival copy logs "Sharing". Unifying them would either change behaviour in edge cases or need several parameters. So this work stays with the statistics save, where the duplication is exact.

The helper is private and named for what it does. Nothing else changes: no key names, no value sources, no ordering, and the flush still follows the last write. The keyboard fields used in the condition are already read in this method, so no new dependency is introduced. The method goes right after `getOppositeId`, next to the other small helpers that work on the local board.

A test should press pause in a single-player game and check that all nine preference keys hold the local board's counters and that `GameScreen.pause` is true. It should repeat that with back alone. In a multiplayer game with pause or back pressed, neither the preferences nor the pause flag should change. Pressing exit in either mode should still lead to the menu.

@@ -301,31 +301,8 @@
 				if(multiplayer) {
 					level[1].tick();
 				}
-				if(level[localId].arrow.keyboard.pause.isPressed && !multiplayer) {
-					prefs.putInteger("totalExplodedBlueBubbles", level[localId].totalExplodedBlueBubbles);
-					prefs.putInteger("totalExplodedRedBubbles", level[localId].totalExplodedRedBubbles);
-					prefs.putInteger("totalExplodedYellowBubbles", level[localId].totalExplodedYellowBubbles);
-					prefs.putInteger("totalExplodedGreenBubbles", level[localId].totalExplodedGreenBubbles);
-					prefs.putInteger("totalExplodedOrangeBubbles", level[localId].totalExplodedOrangeBubbles);
-					prefs.putInteger("totalExplodedPurpleBubbles", level[localId].totalExplodedPurpleBubbles);
-					prefs.putInteger("totalExplodedGreyBubbles", level[localId].totalExplodedGreyBubbles);
-					prefs.putInteger("totalExplodedLightBlueBubbles", level[localId].totalExplodedLightBlueBubbles);
-					prefs.putInteger("totalLaunchedBubbles", level[localId].totalLaunchedBubbles);
-					prefs.flush();
-					
-					pause = true;
-				}
-				else if(level[localId].arrow.keyboard.back.isPressed && !multiplayer) {
-					prefs.putInteger("totalExplodedBlueBubbles", level[localId].totalExplodedBlueBubbles);
-					prefs.putInteger("totalExplodedRedBubbles", level[localId].totalExplodedRedBubbles);
-					prefs.putInteger("totalExplodedYellowBubbles", level[localId].totalExplodedYellowBubbles);
-					prefs.putInteger("totalExplodedGreenBubbles", level[localId].totalExplodedGreenBubbles);
-					prefs.putInteger("totalExplodedOrangeBubbles", level[localId].totalExplodedOrangeBubbles);
-					prefs.putInteger("totalExplodedPurpleBubbles", level[localId].totalExplodedPurpleBubbles);
-					prefs.putInteger("totalExplodedGreyBubbles", level[localId].totalExplodedGreyBubbles);
-					prefs.putInteger("totalExplodedLightBlueBubbles", level[localId].totalExplodedLightBlueBubbles);
-					prefs.putInteger("totalLaunchedBubbles", level[localId].totalLaunchedBubbles);
-					prefs.flush();
+				if((level[localId].arrow.keyboard.pause.isPressed || level[localId].arrow.keyboard.back.isPressed) && !multiplayer) {
+					saveBubbleStats();
 					
 					pause = true;
 				}
@@ -752,6 +729,22 @@
 	public int getOppositeId() {
 		return (localId == 0)?1:0;
 	}
+	
+	/**
+	 * Writes the local board's bubble statistics to preferences and flushes them.
+	 */
+	private void saveBubbleStats() {
+		prefs.putInteger("totalExplodedBlueBubbles", level[localId].totalExplodedBlueBubbles);
+		prefs.putInteger("totalExplodedRedBubbles", level[localId].totalExplodedRedBubbles);
+		prefs.putInteger("totalExplodedYellowBubbles", level[localId].totalExplodedYellowBubbles);
+		prefs.putInteger("totalExplodedGreenBubbles", level[localId].totalExplodedGreenBubbles);
+		prefs.putInteger("totalExplodedOrangeBubbles", level[localId].totalExplodedOrangeBubbles);
+		prefs.putInteger("totalExplodedPurpleBubbles", level[localId].totalExplodedPurpleBubbles);
+		prefs.putInteger("totalExplodedGreyBubbles", level[localId].totalExplodedGreyBubbles);
+		prefs.putInteger("totalExplodedLightBlueBubbles", level[localId].totalExplodedLightBlueBubbles);
+		prefs.putInteger("totalLaunchedBubbles", level[localId].totalLaunchedBubbles);
+		prefs.flush();
+	}
 
 	@Override
 	public void handlePacket(Packet packet) {
